The job posts adapter exposes its list as a bare public field and offers no way to change it. Anything that adds, removes or replaces job posts has to edit the list directly and then work out the right RecyclerView notification itself. Getting this wrong leaves rows stale. A subtler problem is that row and menu clicks report positions captured at the last bind, so after an insert or delete they can point at the wrong job. The adapter should own its list changes: replace, append a page, insert, update, remove and clear. Clicks and the remembered selection must stay correct after each change.

Today the adapter is a thin shell around `items`, a public `ArrayList<JobsListModel>` that the constructor creates empty. `getItemCount` returns its size and `onBindViewHolder` indexes into it. No method changes it. The fragment that owns the adapter builds it with a `TicketMenuListener` and later asks whether `adapter?.items` is empty. Whatever fills or changes the list therefore reaches into the field and must also call some `notify…` method itself. The field's comment states the one constraint, that count and bind must see the same contents, but nothing enforces it.

The harder problem is the click listeners. `onBindViewHolder` builds a new `ItemClickListener` and a new `OptionMenuClickListener` on every bind and passes each the `position` it was bound at. When tapped, they write that captured position into `selectedPosition` and then call the listener. The comment says the carried position always matches the latest bind, and that is true. But the latest bind is not always recent. When a caller removes a row and calls only `notifyItemRemoved`, RecyclerView moves the rows below it up without rebinding them, so their listeners still hold the old, larger positions.

Here is a concrete case. Take items [A, B, C], all bound, so the listeners carry 0, 1 and 2. A caller does `items.remove(0)` followed by `notifyItemRemoved(0)`. The screen shows B and C, but tapping B sets `selectedPosition` to 1, which now indexes C. Tapping C sets it to 2, which is past the end of the list. The job object passed to `onItemClicked` is still correct, because it is captured too. Anything that reads `selectedPosition` afterwards gets the wrong row or an out-of-range index.

I want the adapter to offer the operations a job list actually needs. `setItems` replaces everything. `appendItems` adds a page at the end. `insertItem` and `updateItem` work on one position. `removeItem` takes either a position or a job. `clearItems` empties the list. Each method sends the narrowest notification that describes its change, and each one that shifts positions also rebinds the shifted rows so their listeners are rebuilt with the right numbers. The `items` field stays public with the same type, because the fragment reads it directly. I only change its comment to point at the new methods and to say that direct writes leave the notification to the caller.

Another option is to read the holder's adapter position at click time instead of the captured one. That fix belongs inside `ItemClickListener` and `OptionMenuClickListener`, which are separate classes with constructors that take the position. Changing them is outside this adapter. Rebinding from the adapter achieves the same correctness with no change to their contract. It also keeps the existing comment in `onBindViewHolder` true, which I extend to say that shifted rows are rebound.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade every shifted row, which looks wrong for rows whose content has not changed. I pass a private payload object instead, `POSITION_SHIFTED`. With a non-empty payload the animator reuses the same holder. The adapter does not override the payload-aware `onBindViewHolder`, so the default one falls through to the full bind, and that full bind is exactly what rebuilds the two listeners. The rebinding lives in one private helper, `rebindFrom(start)`. It covers `start` to the end of `items` and skips the call when that range is empty.

For insertion, `insertItem(position, item)` calls `items.add(position, item)`, which accepts 0 through the current size and throws `IndexOutOfBoundsException` otherwise. It then calls `notifyItemInserted(position)` and rebinds from `position + 1`. The new row gets a normal bind anyway, so only the rows after it need the extra pass. For removal, `removeItem(int)` removes the item, calls `notifyItemRemoved(position)` and rebinds from `position`, since the old next row now sits there. RecyclerView applies queued adapter updates in order, so the range change is read in post-removal coordinates, which is what I want. Run the earlier case through it: `removeItem(0)` on [A, B, C] rebinds positions 0 and 1, so tapping B records 0 and tapping C records 1.

`selectedPosition` has to follow these changes too, or it drifts in the same way the listeners do. After an insertion at or before it, it goes up by one. After a removal before it, it goes down by one. If the selected row itself is removed, it becomes `RecyclerView.NO_POSITION`. `setItems` and `clearItems` also reset it to `NO_POSITION`, because the old index means nothing against new contents. The field's default stays as it is: before any click and before any of these methods run, it is still 0. Changing that default could affect code that reads it now, and the task does not call for it. The insertion check is `selectedPosition >= position`, and since `NO_POSITION` is -1 and valid positions are never negative, a cleared selection stays cleared without a separate test.

`updateItem` replaces one element and calls `notifyItemChanged(position)` with no payload. The content really did change, so the normal change animation is right. Positions do not move, so nothing else is rebound.

`appendItems` returns early for an empty page. Otherwise it records the old size as the start and announces `notifyItemRangeInserted(start, moreItems.size())`. Appending never moves existing rows, so it needs no rebind and does not touch the selection. Suppose two items are loaded and a page of three arrives: the insert is announced at start 2 with count 3, and rows 0 and 1 are not rebound. This is the path a paged job feed would use most, so it should be the cheapest.

`setItems` copies the given list into a new `ArrayList`. Without the copy, the caller could keep changing its own list and the adapter would display stale rows. It then calls `notifyDataSetChanged`, because without item identities there is no cheaper accurate notification. I considered a DiffUtil-based replacement. It needs a reliable identity for a job post, and the only fields this adapter uses are display fields such as title, amount, currency, deadline and tags. A diff built on those could merge two distinct posts, so full replacement is the honest choice. Because a new list object is assigned to `items`, a caller that kept a reference to the old list would stop seeing updates. The fragment reads `adapter?.items` on each use rather than holding it, so it is unaffected.

`removeItem(JobsListModel)` finds the job with `items.indexOf`, so it removes the first element equal to the argument under `JobsListModel`'s own `equals`, which is probably reference equality. It returns false and changes nothing when the job is absent. Otherwise it delegates to the positional overload. The two overloads cannot be confused, because one takes an `int` and the other a model. This is the natural call from `TicketMenuListener` after a menu action such as delete, since that listener receives the job rather than an index. `clearItems` records the count before clearing and announces `notifyItemRangeRemoved(0, count)` only when there was something to remove.

Nothing in binding, view creation, the holder's typeface choice, or the existing public members changes. Existing callers compile and behave as before. The file's header comment gains one sentence saying that list changes go through these methods and that shifted rows are rebound.

A test should pin down the following. After `removeItem(0)` on three items, a click on what is now the first row writes 0 into `selectedPosition`. `insertItem(1, x)` with the selection at 1 moves the selection to 2. Removing the selected row leaves `NO_POSITION`. `appendItems` of an empty list sends no notification. `removeItem` of an absent job returns false and leaves the list unchanged.

@@ -3,7 +3,8 @@
  * inflates a card layout and checks that every required child exists. The holder then sets the
  * currency font for the current locale. onBindViewHolder fills title, currency, amount, deadline
  * and a tag subtitle. It also attaches fresh row and option-menu listeners, which update
- * selectedPosition before calling OnItemActionListener.
+ * selectedPosition before calling OnItemActionListener. The list is changed through the item
+ * methods, which send narrow notifications and rebind rows whose position shifts.
  */
 package ui.jobposts;
 
@@ -37,14 +38,25 @@
     public boolean enabled;
     /**
      * Written by ItemClickListener and OptionMenuClickListener just before they call the listener.
+     * The item methods shift it when rows are inserted or removed ahead of it, and set it to
+     * RecyclerView.NO_POSITION when its row is removed or the whole list is replaced or cleared.
      */
     public int selectedPosition;
     public final OnItemActionListener listener;
     /**
      * Starts empty; getItemCount and onBindViewHolder both index into it, so they must see the
-     * same contents.
+     * same contents. Change it through setItems, appendItems, insertItem, updateItem, removeItem
+     * and clearItems, which notify the RecyclerView; after writing to it directly the caller must
+     * call notifyDataSetChanged itself.
      */
     public ArrayList<JobsListModel> items;
+
+    /**
+     * Payload for rows rebound only because their position moved. A non-empty payload lets the
+     * item animator reuse the holder, so shifted rows do not cross-fade; the default
+     * payload-aware onBindViewHolder still falls through to the full bind below.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     @Override
     public void onBindViewHolder(JobPostViewHolder holder, int position) {
@@ -66,7 +78,8 @@
 
         ((ImageView) binding.btnOptionMenu).setOnClickListener(new OptionMenuClickListener(this, position, holder, item));
         // A new listener is created on each bind, so the position and item it carries always match
-        // the latest bind.
+        // the latest bind. The item methods rebind every row whose position shifts, so the carried
+        // position also matches the row's current place in items.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, item));
         TextView tvSubTitle = (TextView) binding.tvSubTitle;
         List<TagsModel> tags = item.tags;
@@ -116,11 +129,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Replaces the whole list with a copy of newItems and redraws every row. The copy keeps later
+     * changes to the caller's list from reaching the adapter unseen. Clears the selection.
+     */
+    public void setItems(List<JobsListModel> newItems) {
+        items = new ArrayList<>(newItems);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more items at the end, as when the next page of job posts arrives. Existing rows keep
+     * their positions, so only the new range is announced.
+     */
+    public void appendItems(List<JobsListModel> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Empties the list and clears the selection.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public JobPostsAdapter(OnItemActionListener listener) {
         this.listener = listener;
         items = new ArrayList<>();
     }
 
+    /**
+     * Inserts item at position, from 0 to getItemCount() inclusive; other positions throw
+     * IndexOutOfBoundsException. Rows at and after position move down by one.
+     */
+    public void insertItem(int position, JobsListModel item) {
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, JobsListModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemActionListener {
         void onOptionMenuClicked(View anchorView, JobsListModel job);
 
@@ -130,6 +199,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it move up by one; the selection
+     * follows its row, or is cleared when the selected row itself is removed.
+     */
+    public JobsListModel removeItem(int position) {
+        JobsListModel removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to job, as found by items.indexOf. Returns false, and changes
+     * nothing, when no such item is present.
+     */
+    public boolean removeItem(JobsListModel job) {
+        int position = items.indexOf(job);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from start to the end of items, so the listeners created in
+     * onBindViewHolder pick up positions that an insertion or removal has shifted.
+     */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
     }
 
     public final class JobPostViewHolder extends RecyclerView.ViewHolder {
